The tests for skill handles and requirement lookups only check the happy path. Nothing confirms that changing one player's level leaves another player alone, that skills are kept apart, or that a requirement registered for one type stays out of lookups for another type or for an unknown id. These cases are the point of the per-player and per-type maps and should be covered.

In skillsPerPlayer, one handle gets 250 xp, reads level 2, is set to 5 and raised by 2 to read 7. A fresh player's handle then reads 0 for mining. That last check only shows that a new UUID starts empty. It never writes to the second player. So a skill store keyed only by skill name, shared across players, would read 7 for the second player and fail, but a store where the last writer wins would still pass. The test also never asks the first player for a skill it has not touched, so it does not show that skills are stored apart.

requirementMaps registers a BREAK requirement for test:ore, KILL for test:mob and USE for test:item. It checks each under the type it was registered with, plus an empty position that reads as air. If the lookup ignored the ReqType argument and returned whatever map exists for an id, every current assertion would still pass. Unknown entity ids are not exercised either; only the air block covers the "nothing registered" path.

I want to sharpen the existing tests, not add new ones. The setup they need (the player with level 7, the registered ore and item) is already built there, and the behaviour belongs to what each test already claims. In skillsPerPlayer, I keep the fresh-player check that its mining level is 0, but hold on to the handle. I set its mining level to 3, then confirm it reads 3. Then I fetch a new handle for the first player and confirm it still reads 7. This shows the level lives under the player and not in a particular handle object, and that the second player's write did not touch it. A final check that the first player's smithing level is 0 pins down that skills are kept apart. For example, today the fresh-player check already distinguishes a shared store. With the new lines, such a store would make the refetched first player read 3 instead of 7.

In requirementMaps, I add three lookups that should all give Map.of(). The ore at (1, 2, 3) is queried with KILL, where today only BREAK gives {mining=4}. The item stack is queried with BREAK, where only USE gives {combat=6}. An Entity with the unregistered id test:other is queried with KILL. The air case already shows that a missing requirement comes back as an empty map rather than null, so expecting Map.of() here is probably right as well.

The APIUtils maps are static and persist across tests. Only requirementMaps registers anything, though, and test:other is never registered, so the order of tests does not matter. Each Player draws a random UUID per test, so the static skill store cannot leak smithing or mining levels between tests. The header comment says skills stay per player; I extend it to say they also stay per skill and that requirements stay per type.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's script helpers: PMPlayer gives a skill handle only for a server-side player,
- * skills stay per player, World reads block, entity and item requirements, and the event helpers
+ * skills stay per player and per skill, World reads block, entity and item requirements only under
+ * the type they were registered for, and the event helpers
  * read and write the events they wrap. Two further tests use reflection and a resource to check
  * the helpers' ZenCode signatures and the mods.toml id. Instance fields are rebuilt for each test
  * by JUnit, but the skill and requirement maps in APIUtils are static and persist across tests.
@@ -62,7 +63,15 @@
     one.addLevel("mining", 2);
     assertEquals(7, one.getLevel("mining"));
     // A fresh player draws a new random UUID, so no xp is stored under it and the level reads 0.
-    assertEquals(0, PMPlayer.getProjectMmo(new Player(level)).getLevel("mining"));
+    CTPMMOPlayer other = PMPlayer.getProjectMmo(new Player(level));
+    assertEquals(0, other.getLevel("mining"));
+    // Setting the other player's level leaves the first player's untouched, and a handle fetched
+    // again for the first player still reads its stored level.
+    other.setLevel("mining", 3);
+    assertEquals(3, other.getLevel("mining"));
+    assertEquals(7, PMPlayer.getProjectMmo(player).getLevel("mining"));
+    // Skills are kept apart as well: raising mining gives no smithing level.
+    assertEquals(0, one.getLevel("smithing"));
   }
 
   @Test
@@ -77,6 +86,12 @@
     assertEquals(Map.of(), World.getRequirementMap(level, new BlockPos(1, 2, 4), ReqType.BREAK));
     assertEquals(Map.of("combat", 5), World.getRequirementMap(level, new Entity("test:mob", level), ReqType.KILL));
     assertEquals(Map.of("combat", 6), World.getRequirementMap(level, new MCItemStack(stack), ReqType.USE));
+    // A requirement answers only for the type it was registered under: the ore has a BREAK
+    // requirement but none for KILL, and the item has a USE requirement but none for BREAK.
+    assertEquals(Map.of(), World.getRequirementMap(level, new BlockPos(1, 2, 3), ReqType.KILL));
+    assertEquals(Map.of(), World.getRequirementMap(level, new MCItemStack(stack), ReqType.BREAK));
+    // An entity whose id was never registered also reads as an empty map.
+    assertEquals(Map.of(), World.getRequirementMap(level, new Entity("test:other", level), ReqType.KILL));
   }
 
   @Test
